In the save slot list, the load and delete buttons pick their save by list position when tapped. If the list has changed since the row was drawn, they can target a different save or crash. They should always act on the save the row was drawn for.

Each time a row is bound, both buttons get fresh listeners, but those listeners hold only the row's position. The save itself is looked up at tap time, when onLoadClick and onDeleteClick call saves.get(position). The existing comment covers recycling, and rebinding does handle that. What it misses is the gap between a change to the list and the next bind. Loadgame builds the adapter from its own teams list, so the adapter probably shares that list with code that can change it.

Take a list whose entries have ids 1, 2 and 3, and suppose the first is removed before the rows are bound again. The row bound at position 1 was for id 2, yet tapping delete now reads index 1 and passes id 3 to showNewGameDialog. The row bound at position 2 asks for index 2 of a two-element list and gets an IndexOutOfBoundsException. The load button goes wrong in the same way through showLoadDialog. Offering to delete the wrong save is the worst of these outcomes.

I want the lookup to happen once, at bind time, with the listeners holding on to that TeamPlayer. In the example the two rows then pass ids 2 and 3, whatever has happened to the list since. A bounds check at tap time would only stop the crash and would still let the wrong save through. I could capture just the id, but holding the entry keeps getId where it is, inside the two click methods, and leaves the calls into Loadgame as they are. Those two methods are private, so changing their first parameter affects no other class.

With an unchanged list, each button hands over the same id as before. A stale row for a save that is already gone will still pass that save's id, so it is worth checking that the dialogs cope with it. A test should bind a row, remove an earlier entry without rebinding, tap both buttons and expect the id the row was bound with. It should also cover the last row, which throws today. The comment above the listeners needs to describe the save rather than the position.

@@ -98,17 +98,20 @@
 
 
 
-        // Listeners are set again on every bind, so a recycled row's buttons act on the position
-        // it shows now, not the one it was first built for.
+        // Listeners are set again on every bind, so a recycled row's buttons act on the save it
+        // shows now. They keep the save itself, not its position, because the list may change
+        // before the row is bound again.
+        final TeamPlayer save = (TeamPlayer) saves.get(position);
+
         holder.loadButton.setOnClickListener(view -> {
 
-            onLoadClick(position, view);
+            onLoadClick(save, view);
 
         });
 
         holder.deleteButton.setOnClickListener(view -> {
 
-            onDeleteClick(position, view);
+            onDeleteClick(save, view);
 
         });
 
@@ -131,16 +134,16 @@
     // Click Listeners
 
     // Loads the selected save game.
-    private void onLoadClick(int position, View v) {
+    private void onLoadClick(TeamPlayer save, View v) {
         ((Loadgame) context).showLoadDialog(
-                ((TeamPlayer) saves.get(position)).getId()
+                save.getId()
         );
     }
 
     // Deletes the selected save game.
-    private void onDeleteClick(int position, View v) {
+    private void onDeleteClick(TeamPlayer save, View v) {
         ((Loadgame) context).showNewGameDialog(
-                ((TeamPlayer) saves.get(position)).getId()
+                save.getId()
         );
     }
 
